When the service section first appears, the first tab shows its bold label and arrow but still its normal icon. The selected icon only appears after a tap. Also, if an entry has no selected icon, tapping it leaves the tab without an image. The first tab should look selected from the start, and every selected tab should always show an icon.

Building a tab loads the icon from getGuaranteeListIcon whenever that URL is not empty, no matter which tab it is. When isShowFirst is false, which only happens for the first tab, the arrow is made visible and the label is set bold. So on first display tab 0 has the arrow and the bold label but the unselected artwork. In onClick, the tapped tab loads getGuaranteeListSelectIcon without checking it. An entry that has only a normal icon then asks the loader for an empty URL. That probably leaves the tab blank exactly when it becomes selected.

Both places need the same decision: use the selected icon if there is one, and otherwise the normal icon. I want a single small private helper that returns that URL, called from getItemView for the initially selected tab and from the selected branch of onClick. Copying the fallback into each call site would let the two places drift apart. Checking emptiness only in onClick would still leave the first display wrong. The unselected branch in onClick and the unselected tabs in getItemView keep using getGuaranteeListIcon, so their behaviour does not change.

getItemView still skips loading when the chosen URL is empty, the same as today for the normal icon. So a tab with neither URL stays as the layout leaves it. The helper uses StringUtil.isEmpty, which the file already uses for the icon URL, so no new import is needed. Callers of the class see no API change. A test should check three things: with both URLs set, tab 0 loads the selected icon at build time; a tap on an entry with no selected icon loads its normal icon; tabs other than 0 still load their normal icon when built.

Take tab 0 with icon "a.png" and select icon "a_sel.png". Today it loads "a.png" when built and "a_sel.png" only after a tap. With the change it loads "a_sel.png" right away. Now take an entry with icon "b.png" and an empty select icon. Today a tap asks for "", and with the change a tap loads "b.png".

@@ -190,8 +190,10 @@
         if (mImageLoader == null) {
             mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         }
-        if (!StringUtil.isEmpty(guaranteeDetailInfo.getGuaranteeListIcon())){
-            mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHomeNewJinGang(guaranteeDetailInfo.getGuaranteeListIcon(), icon));
+        // The first tab starts out selected, so it shows its selected icon right away.
+        String iconUrl = isShowFirst ? guaranteeDetailInfo.getGuaranteeListIcon() : getSelectIconUrl(guaranteeDetailInfo);
+        if (!StringUtil.isEmpty(iconUrl)){
+            mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHomeNewJinGang(iconUrl, icon));
         }
         if (!StringUtils.isEmpty(guaranteeDetailInfo.getGuaranteeListTitle())) {
             content.setText(guaranteeDetailInfo.getGuaranteeListTitle());
@@ -205,6 +207,15 @@
         icon.setTag(R.id.brisano_service, index);
         itemView.setLayoutParams(layoutParams);
         return itemView;
+    }
+
+    /**
+     * Icon URL for a selected tab. Falls back to the normal icon when no selected icon is given,
+     * so a selected tab never loses its image.
+     */
+    private String getSelectIconUrl(HouseDetailEntity.GuaranteeDetailInfo guaranteeDetailInfo) {
+        String selectIcon = guaranteeDetailInfo.getGuaranteeListSelectIcon();
+        return StringUtil.isEmpty(selectIcon) ? guaranteeDetailInfo.getGuaranteeListIcon() : selectIcon;
     }
 
     @Override
@@ -221,7 +232,7 @@
                 // layout.
                 for (int i = 0; i < popupInfo.size(); i++) {
                     if(i == clickedPosition) {
-                        mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHomeNewJinGang(popupInfo.get(i).getGuaranteeListSelectIcon(), icons.get(i)));
+                        mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForHomeNewJinGang(getSelectIconUrl(popupInfo.get(i)), icons.get(i)));
                         contents.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         arrows.get(i).setVisibility(View.VISIBLE);
                     } else {
